On the wallet screen, a fast double tap on the purchase record row or the withdraw row opens the target screen twice. The same happens when both rows are tapped in quick succession. Users then have to press back two times to return to the wallet. The problem is easiest to trigger on slower devices, where the new screen takes a moment to appear. Each tap that lands before the opened screen covers the wallet should be ignored, so only one screen is started. Both rows must work normally again once the user returns to the wallet.

Today `onClick` chooses by view id and calls `BuyRecordActiviy.jumpTo(context)` or `WithdrawActiviy.jumpTo(context)` on every tap it receives. Nothing records that a screen is already being started. Starting an activity is asynchronous: the call returns at once, and the new window shows up some frames later. Until then the wallet stays on screen and keeps taking touches. Every tap in that window reaches `onClick` again and starts another instance. Tapping record and then withdraw quickly starts both screens, one stacked on the other.

Take a double tap on `text_activity_my_wallet_record` within a hundred milliseconds or so. With the current lines, `onClick` runs twice and calls `BuyRecordActiviy.jumpTo` twice. Two purchase record screens sit on the back stack, and the user has to press back twice to see the wallet again. With the new lines, the first tap marks the rows as busy, disables them and starts the screen. The second tap either never fires because the view is disabled, or it returns early on the busy flag. Only one purchase record screen exists.

One alternative is a time window, remembering the last click time and ignoring taps closer than some fixed interval. I prefer to tie the lock to the activity lifecycle. A fixed interval is a guess. If it is too short, a slow launch still lets a duplicate through. If it is too long, a user who returns quickly and taps again gets ignored for no visible reason. The real condition is simply "a screen has been opened and the wallet has not been shown again". `onResume` marks exactly the moment the wallet is back in front, so that is where the rows are unlocked.

I use two guards, and both are needed. `setEnabled(false)` on `textRecord` and `textWithdraw` stops new touches from turning into clicks. But a click the framework has already posted can still run after the view is disabled, so `onClick` also checks a `opening` flag first and returns when it is set. One small helper, `setEntryRowsEnabled`, keeps the flag and the two views in step, so the lock and unlock paths cannot drift apart. Each case of the switch calls it with `false` just before its `jumpTo`. `onResume` calls it with `true` after `super.onResume()`.

The `default` branch stays a no-op and does not lock anything. An unexpected id therefore cannot leave the rows disabled with no screen opened to later bring the wallet back through `onResume`. The balance view never received the listener and stays as it is. The comment in `onClick` about which rows can reach it is still accurate. I add one line there about dropping the second tap.

On the first start, `onResume` runs after `onCreate`, so `textRecord` and `textWithdraw` are already assigned when the helper touches them. At that point it just enables rows that were enabled anyway. If the user opens a screen and returns with back, the wallet resumes and both rows work again. The same holds when the opened screen finishes itself. Rotation re-creates the activity, and `opening` starts as `false` again, which is correct. Disabling the views may change their look if the layout gives them a state-dependent text colour. With plain colours there should be no visible change, but that still has to be checked against `activity_my_wallet`.

The callers only use `jumpTo(mContext)` from the two fragments. The static entry point is untouched, so they compile and behave as before. `setTitle`, `onInitLogicImpl` and `reLogin` are not involved. No new imports are needed, because `onResume` and `setEnabled` come from the activity and view classes already in use.

A test should drive the wallet activity and call `performClick()` on the record row twice in a row. It should then assert that exactly one started intent targets `BuyRecordActiviy`. Next it should bring the activity back to resumed, click the withdraw row, and assert that one intent for `WithdrawActiviy` follows. A third case should click record and then withdraw before resuming, and expect only the record intent.

@@ -27,6 +27,9 @@
     private AppCompatTextView textBalance;//余额
     private AppCompatTextView textRecord;//购买记录
     private AppCompatTextView textWithdraw;//提现申请
+    // True from the moment a row opens a screen until this activity is shown again; blocks a
+    // second tap from starting the same screen (or the other one) on top of the first.
+    private boolean opening;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, MyWalletActiviy.class));
@@ -48,6 +51,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened from here is gone, so both rows may be used again.
+        setEntryRowsEnabled(true);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -64,13 +74,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued before the rows were disabled is dropped here.
+        if (opening) {
+            return;
+        }
         // Chooses by view id. Only the two wired rows can reach here, and any other id falls
         // through to default and does nothing.
         switch (v.getId()) {
             case R.id.text_activity_my_wallet_record:
+                setEntryRowsEnabled(false);
                 BuyRecordActiviy.jumpTo(context);
                 break;
             case R.id.text_activity_my_wallet_withdraw:
+                setEntryRowsEnabled(false);
                 WithdrawActiviy.jumpTo(context);
                 break;
             default:
@@ -84,4 +100,13 @@
         ActivityUtils.getInstance().reLogin(context);
     }
 
+    /**
+     * Locks or unlocks the record and withdraw rows together, keeping the opening flag in step.
+     */
+    private void setEntryRowsEnabled(boolean enabled) {
+        opening = !enabled;
+        textRecord.setEnabled(enabled);
+        textWithdraw.setEnabled(enabled);
+    }
+
 }
